Suffixed connection names are all-or-nothing today. When a suffix is set and no database is registered under the suffixed name, the unit of work gets no manager and no connection, even when the plain database exists. Deployments that configure a suffix for only some databases need an opt-in fallback to the plain name. It should be off by default, so current behaviour is unchanged.

In getDBManager the requested name is always turned into connName, which is db plus mSuffix when a suffix is set. That name is used to find a redirection, and the result is passed to DBManagerFactory.getInstance().lookup. No second attempt is made. getConnection checks dbman for null before borrowing, so the lookup probably returns null for an unknown name. In that case getConnection quietly returns null. With a suffix meant as a per-deployment override, every database must then be registered twice, once per suffix, even if most of them are shared.

I want an opt-in flag, mSuffixFallback, with a public setter and getter next to setConnectionSuffix. When it is on and the suffixed lookup yields nothing, the plain name is resolved again. If the plain name has a redirection of its own and a command is given, that redirection is applied, exactly as the suffixed path does. I considered always falling back. I rejected that because it would silently point code at a different database where today it fails, and some setups may rely on the failure to detect a missing configuration. I also keep the flag out of reset. It is configuration like mRedirections, whereas the suffix is per-request state.

The fallback only applies when mSuffix is non-null and connName actually differs from db. An empty suffix therefore does not cause a pointless second lookup. The result is still stored in mLastDbManager under mLastRootDb = connName, which is the suffixed name. A later call with the same name and command reuses the fallback manager without repeating both lookups. Because the cache would otherwise survive a change of the flag, the setter clears mLastDbManager so the next call resolves fresh. getConnection keys connections by dbman.getAlias(). A fallback to the plain database therefore shares one connection with direct requests for that database inside the same unit of work. That is what its comment about redirected names promises. The caller in the factory creates the bean, then sets redirections and the listener. It never touches the new flag, so its behaviour is unchanged.

Take db "orders" with suffix "_b", where only "orders" is registered. Today connName is "orders_b", the lookup finds nothing, and getConnection returns null whatever the flag would be. With the fallback enabled, the second lookup of "orders" succeeds. The connection is borrowed and cached under that manager's alias. With the flag left at its default false, the result is still null.

A test should pin down four things. With the flag off, a missing suffixed name still resolves to null. With it on, the plain manager is returned, and a redirection registered for the plain name is honoured for a matching command code. Toggling the flag between two identical calls changes the result rather than returning the stale cached manager.

@@ -58,6 +58,11 @@
 	 */
 	protected AtomicInteger mNoReferences = new AtomicInteger(0);
 	protected String mSuffix = null;
+	/**
+	 * When true, a suffixed name that resolves to no IDBManager is resolved again without the
+	 * suffix. Unlike mSuffix it is configuration and survives reset.
+	 */
+	protected boolean mSuffixFallback = false;
 
 	protected Object mGlobalContext = null;
 	protected Object mSessionContext = null;
@@ -132,6 +137,19 @@
 
 			ret = DBManagerFactory.getInstance().lookup(actualDb);
 
+			// With the fallback enabled, a suffixed name that resolves to no manager is retried
+			// under the plain name, again through its own redirection if it has one.
+			if (ret == null && mSuffixFallback && mSuffix != null && !connName.equals(db)) {
+				String plainDb = db;
+				if (mRedirections != null) {
+					final CommandDbRedirection plainDir = mRedirections.get(db);
+					if (plainDir != null && cmd != null) {
+						plainDb = plainDir.getActualDb(cmd.getCode());
+					}
+				}
+				ret = DBManagerFactory.getInstance().lookup(plainDb);
+			}
+
 			mLastDbManager = ret;
 			mLastRootDb = connName;
 			mLastCmd = (cmd == null) ? "" : cmd.getCode();
@@ -148,6 +166,20 @@
 	@Override
 	public String getConnectionSuffix() {
 		return mSuffix;
+	}
+
+	/**
+	 * Enables falling back from the suffixed database name to the plain one when no manager
+	 * is registered for the suffixed name. Off by default.
+	 */
+	public void setSuffixFallback(final boolean fallback) {
+		mSuffixFallback = fallback;
+		// the cached manager may have been resolved under the other setting
+		mLastDbManager = null;
+	}
+
+	public boolean isSuffixFallback() {
+		return mSuffixFallback;
 	}
 
 	@Override
